A mail sent through this class can only go to the To list. A sender who wants to keep someone informed must put that address among the main recipients, where it looks as if that person should act, and there is no proper way to add a recipient the others do not see. Please let callers give optional Cc and Bcc recipients, each as a space separated list like the existing one, and read each list back. Mails for which neither is given must go out exactly as they do today, and existing callers must need no change.

The sender holds one recipient list, recipientsString, and sendMail turns it into addresses and hands them to message.setRecipients with Message.RecipientType.TO. No other recipient type is used at that point, so everyone who is to get the mail ends up on the To line. That is fine for a notice with one audience, but it cannot express the ordinary difference between the people addressed, the people copied and the people copied quietly.

The mail library already makes this distinction: Message.RecipientType has CC and BCC next to TO, and setRecipients takes the same kind of array for each. What is missing is only a place on this class to hold the two extra lists and the calls that pass them on. That makes it a small addition in the class's own terms, two more String properties with a setter and a getter each.

One alternative is already hinted at by the code. Right after the date is set, sendMail accepts a raw header line of the form "Name: value", so a caller could try to smuggle a Cc through it. I don't want to recommend that. It uses up the single header string, which callers need for their own headers, it pushes mail syntax onto the caller, and it skips the space separated format that the To list uses. A mail that does this today keeps working, because the header handling is left alone.

Another option would be a general list of recipients with a type attached to each, or an overloaded sendMail taking the lists as arguments. Both would sit oddly beside a class that is configured through plain string setters. Keeping the two new lists as strings in the same format means that a caller who knows how to fill recipientsString knows how to fill these as well.

For parsing I reuse toInternetAddress rather than writing anything new. Its comment says that it splits on spaces after trimming, so "a@x  b@y " gives two addresses, and that an empty string gives an empty array. It also inherits the existing rule that an invalid address ends the list and keeps those parsed before it. One might argue for stricter treatment of the new lists, but having three lists with two sets of rules would be worse than the present leniency, so the comment in sendMail says that the copy lists are read the same way.

The one thing that cannot be reused blindly is the null case. toInternetAddress throws NullPointerException for a null string, and both new lists are null until somebody sets them. If sendMail passed them straight through, every existing mail would fail. So each list gets its own check, and only a list that is set reaches setRecipients. The To list keeps its present behaviour, with no check around it, because a mail with no To value at all is more likely a configuration mistake than an intention.

Take a To list of "a@x" and a wish to copy "b@y ". With the present lines the only list available is the To list, so the caller sets it to "a@x b@y" and both addresses stand on the To line as equals. With the new lines the caller leaves "a@x" as the recipient and gives "b@y " as the copy list. The trailing space is trimmed, and the message carries a@x under To and b@y under Cc.

Take the same pair with "b@y " given as the blind copy list instead. The message object then has b@y as its Bcc recipient, and Transport.send delivers to every recipient of the message, whatever the type. The SMTP transport of the library leaves the Bcc header out of what it writes to the server, so a@x does not learn about b@y. That is library behaviour worth a comment at the call, since a reader could otherwise worry that setting the header gives the address away.

If both lists stay unset, neither check passes and the sequence is the one that runs now: the To recipients, then the sent date, then the optional header. An empty string is also harmless. It gives an empty array, and setting an empty array of recipients leaves the message without that header, so a blank value from a settings file means no copies rather than an error.

State is the subtler point. MailManager keeps an SMTPSender in a field and sets host, sender, recipients, subject, body, header and attachment on it before sending. It does not know about copies, so its mails carry none unless something sets them on that object. Once set, though, a copy list stays for the following mails until it is set again, just as any other property here would. I put that in the setter descriptions, along with null as the way to have no copies, because a forgotten blind copy would be hard to notice. Offering copies through the mail or policy objects would be a separate step there.

The rest is keeping the comments true. The description of sendMail lists what is included when set, so it has to mention the copy recipients. The remark in toInternetAddress about null gains the reason why sendMail checks the optional lists first, which should stop someone from later removing those checks as redundant.

A test should pin down four things: a mail with neither list set has no Cc or Bcc recipients; a Cc list with two addresses and stray spaces gives both on the Cc line and leaves To as it was; a blind copy is delivered but its address is absent from the text that arrives; and a list set back to null no longer has any effect on the next mail. Since sendMail goes through the static Transport.send, such a test needs a local SMTP listener or a stand-in transport. MailTest already sends a mail with a header and an attachment, so it probably has something of that kind to build on, but that still has to be checked.

@@ -35,6 +35,16 @@
     protected String recipientsString;
 
     /**
+     * Copy (Cc) recipients String, null when there are none
+     */
+    protected String copyRecipientsString;
+
+    /**
+     * Blind copy (Bcc) recipients String, null when there are none
+     */
+    protected String blindCopyRecipientsString;
+
+    /**
      * Subject String
      */
     protected String subjectString;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Sends a plain text mail through the configured SMTP host, with the header line and the
-     * attached file when they are set
+     * Sends a plain text mail through the configured SMTP host, with the copy and blind copy
+     * recipients, the header line and the attached file when they are set
      * @throws MailException if the mail can't be built or sent
      */
     public void sendMail() throws MailException {
@@ -85,10 +95,23 @@
             // Throws AddressException if the sender can't be parsed; it is wrapped below.
             message.setFrom(new InternetAddress(fromString));
             // Recipients are space separated; an invalid address ends the list, keeping those
-            // parsed before it.
+            // parsed before it. The copy lists are read the same way.
             message.setRecipients(
                 Message.RecipientType.TO,
                 toInternetAddress(recipientsString));
+            // Copies are optional, a list that is not set is left out of the message
+            if (copyRecipientsString != null) {
+                message.setRecipients(
+                    Message.RecipientType.CC,
+                    toInternetAddress(copyRecipientsString));
+            }
+            // Blind copies are delivered like the others, but the SMTP transport doesn't write
+            // the Bcc header to the server, so the other recipients don't see them.
+            if (blindCopyRecipientsString != null) {
+                message.setRecipients(
+                    Message.RecipientType.BCC,
+                    toInternetAddress(blindCopyRecipientsString));
+            }
             message.setSentDate(new Date());
             // The header is a raw header line, "Name: value"
             if (headerString != null) {
@@ -180,13 +203,32 @@
     }
 
     /**
+     * Setter for copyRecipientsString. The list is kept for the following mails until it is
+     * set again.
+     * @param copyRecipientsString Space separated Cc recipients, null for none.
+     */
+    public void setCopyRecipientsString(String copyRecipientsString) {
+        this.copyRecipientsString = copyRecipientsString;
+    }
+
+    /**
+     * Setter for blindCopyRecipientsString. The list is kept for the following mails until it
+     * is set again.
+     * @param blindCopyRecipientsString Space separated Bcc recipients, null for none.
+     */
+    public void setBlindCopyRecipientsString(String blindCopyRecipientsString) {
+        this.blindCopyRecipientsString = blindCopyRecipientsString;
+    }
+
+    /**
      * Aux for InternetAddress[] convertion
      * @param pRecipientsString Space separated recipients
      * @return InternetAddress[]
      */
     protected InternetAddress[] toInternetAddress(String pRecipientsString) {
         // Splits on spaces after trimming, so "a@x  b@y " gives two addresses and an empty string
-        // gives an empty array. A null string throws NullPointerException.
+        // gives an empty array. A null string throws NullPointerException, so sendMail checks
+        // the optional copy lists before it passes them here.
         List internetAddressList = new ArrayList();
         try {
             while (pRecipientsString.length() > 0) {
@@ -259,6 +301,20 @@
         return recipientsString;
     }
     /**
+     * Return the copyRecipientsString
+     * @return Returns the copyRecipientsString, null if not set.
+     */
+    public String getCopyRecipientsString() {
+        return copyRecipientsString;
+    }
+    /**
+     * Return the blindCopyRecipientsString
+     * @return Returns the blindCopyRecipientsString, null if not set.
+     */
+    public String getBlindCopyRecipientsString() {
+        return blindCopyRecipientsString;
+    }
+    /**
      * Return the subjectString
      * @return Returns the subjectString.
      */
